The upload routine reads the same facts over and over with awkward idioms. The file length is queried and cast three separate times, once after the request has finished, so the final progress report can disagree with the length that was declared for the body. The status code is fetched three times in one condition, and the header loop indexes the list twice per entry. Each of these should be read once and then reused. The final progress total must match the declared body length, and the accepted replies should be easy to see at a glance.

Today run builds the UpInputStream with (int) file.length() and builds the InputStreamEntity with a second (int) file.length() on the next line. After client.execute returns, it reads the length a third time into totalSize and reports onProgress(totalSize, totalSize) just before onSuccess. These are three separate calls to the file system for what the comment above the stream treats as one value, "the file length as it is at this moment". The third reading happens after the body has been sent, so it describes the file after the upload, not the bytes that were declared and sent.

I want to read the length once, before the stream is built, into a final int totalSize. The progress stream, the entity and the closing onProgress call will all use that one value. The existing comment already claims that the progress total and the entity length share a source. I will reword it so that it also covers the final progress report, because that now comes from the same reading.

Here is an example with the present lines. Suppose a file is 1000 bytes when run starts, and something appends 24 bytes while the PUT is in flight. The stream and the entity are both told 1000, but after execute the third reading gives 1024, so the listener sees onProgress(1024, 1024) even though only 1000 bytes were declared. With a single reading, the listener sees onProgress(1000, 1000), which matches what went out. If the file does not change, the value is the same either way. That is the only difference a caller could notice, and I intend it.

The status check calls response.getStatusLine().getStatusCode() three times inside one || chain. I will read it once into a local statusCode and move the accepted set into a small private static helper. The helper holds a switch with SC_OK, SC_NO_CONTENT and SC_PARTIAL_CONTENT falling through to true and a default of false. The HttpStatus fields are compile-time int constants, so they are legal case labels. A switch makes the set of accepted replies read as a list rather than as a repeated comparison.

I considered keeping the comparisons inline against the local variable. That would fix the repetition but still leave a three-way || chain mixed into the control flow of run. A named predicate keeps run focused on the sequence of the upload. For a 204 reply, the old chain and the new switch both give true. For a 201 reply, both give false, and run still falls through to onFailure(null, response.toString()). The MD5 check, the texts passed to onFailure and the order of onProgress before onSuccess do not change.

setHeads uses an index loop that calls heads.get(i) twice per entry, once for k and once for v. It is guarded by heads != null && heads.size() > 0. I will replace this with an early return when heads is null and an enhanced for over the list that passes head.k and head.v straight to addHeader. The size check is redundant, because a for-each over an empty list simply does nothing. The Javadoc about addHeader appending is still true, since the call itself does not change. For a list with two entries that share a name, both versions make two addHeader calls in list order.

The cancel handling, the nested try that opens the DigestInputStream and the finally block that closes in and shuts down the connection manager do not depend on any of this, and I leave them as they are. The new totalSize is declared inside the outer try before execute. The later use in the success branch is in the same block, so the old declaration there just goes away. setThreadId, setCancel, detectCancelFlag and the constructor keep their signatures, so the service that builds a FileUpload and sets its thread id is not affected.

A test should pin down a few cases. With a listener that records calls, a 200, 204 or 206 reply whose ETag matches the digest should produce onProgress(n, n) and then onSuccess, where n is the length at the start. A 201 reply should produce onFailure with the response text. Given a Heads list with a repeated name, the request should carry both values. A null list should produce no added headers.

@@ -81,18 +81,17 @@
 			if (isCancel) {
 				throw new InterruptedIOException();
 			}
-			// The progress total and the entity length both come from the file length as it is at
-			// this moment.
-			ms = new UpInputStream(in, fileListener, (int) file.length());
-			put.setEntity(new InputStreamEntity(ms, (int) file.length()));
+			// The progress total, the entity length and the final progress report all come from
+			// this one reading of the file length.
+			final int totalSize = (int) file.length();
+			ms = new UpInputStream(in, fileListener, totalSize);
+			put.setEntity(new InputStreamEntity(ms, totalSize));
 			setHeads(put, heads);
 			response = client.execute(put);
 			// detectCancelFlag clears the flag as it throws, so a single cancel is reported once.
 			detectCancelFlag();
-			int totalSize = (int) file.length();
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-					|| response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT
-					|| response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+			final int statusCode = response.getStatusLine().getStatusCode();
+			if (isAcceptedStatus(statusCode)) {
 				// The check returns true for a mismatch, so success requires false.
 				if (!Toolkit.checkETagMd5Invalid(digester, response)) {
 					// Progress is set to complete before onSuccess, whatever the stream last
@@ -120,6 +119,20 @@
 			// This runs on every path, including the early return when the file cannot be opened,
 			// when in is still null.
 			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * The replies that count as a completed PUT: 200, 204 and 206.
+	 */
+	private static boolean isAcceptedStatus(int statusCode) {
+		switch (statusCode) {
+		case HttpStatus.SC_OK:
+		case HttpStatus.SC_NO_CONTENT:
+		case HttpStatus.SC_PARTIAL_CONTENT:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -154,12 +167,11 @@
 	 * being replaced.
 	 */
 	private void setHeads(HttpPut post, ArrayList<Heads> heads) {
-		if (heads != null && heads.size() > 0) {
-			for (int i = 0; i < heads.size(); i++) {
-				String k = heads.get(i).k;
-				String v = heads.get(i).v;
-				post.addHeader(k, v);
-			}
+		if (heads == null) {
+			return;
+		}
+		for (Heads head : heads) {
+			post.addHeader(head.k, head.v);
 		}
 	}
 
